A download writes straight into the destination file, so whatever was there is wiped as soon as the response body starts arriving. If the transfer then breaks, a truncated file stays under the real name and looks finished. A body shorter than its declared length even counts as success.

We want the destination to keep its old content, or stay absent, until the whole body has arrived, and short bodies to fail. Failed downloads should leave nothing behind. The new file must be in place when the progress flow ends, not earlier. Requiring a writable directory, and refusing existing destinations that aren't writable regular files, is acceptable.

The download coroutine opens `localFile.outputStream()` inside the `execute` block and copies the channel into it chunk by chunk. Opening that stream truncates an existing file at once, so the old content is gone before the first byte of the new content is known to be good. From then on the destination holds whatever has arrived so far, under the name that everybody else uses.

The `finally` around the request only calls `removeJob(localFile)`. That frees the path for another transfer but does nothing about the file. A failure or cancellation halfway therefore leaves a truncated file, and someone who checks only that the path exists cannot tell it from a complete one. The progress flow does carry the failure, but only to whoever is collecting it at the time.

There is a second, quieter gap. The loop leaves on `read == -1` and never compares `total` with `size`. The HTTP client probably notices many short bodies by itself and throws, but nothing in this loop depends on that or checks it. If the channel simply ends early, the job completes normally and the flow ends as if all were well.

Take a destination holding a good 4,000,000-byte file and a response declaring 10,000,000 bytes, with the connection failing after 3,000,000. Under the present lines the old file is lost and the path holds 3,000,000 bytes of the new one. With the new lines those 3,000,000 bytes go to a separate file, the exception passes through, that file is deleted, and the destination still has its original 4,000,000 bytes.

Now take a response declaring 1,000,000 bytes whose channel ends quietly after 600,000. Today the last progress is 600,000 of 1,000,000 and the transfer counts as successful. With the new lines `total < size` holds, so an `IOException` saying "Download ended after 600000 of 1000000 bytes" fails the job before anything is moved. When the length is missing or negative, `size` is 0 and the comparison can never be true, so those responses are accepted as they are now.

The simplest remedy the code suggests is deleting `localFile` in the `finally` on failure. That gets rid of the truncated leftovers, but the previous content is already destroyed by then, and a reader can still open a half-written file while the transfer runs. Writing beside the destination and moving at the end covers both, so I prefer it. Resuming an interrupted download with range requests would be another direction, but it changes what we send to servers and needs a way to tell that the remote file is unchanged. That is a separate matter.

The partial file has to live in the same directory as the destination, because a rename is only reliably atomic within one file system. The system temporary directory is often on another one. I try `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system reports that it cannot do an atomic move. The fallback is a little weaker, but at that point the body is complete and closed, so the window is short.

For the name I use a random UUID with a fixed prefix and suffix, not the destination name plus a suffix. A derived name could overwrite a file that somebody really keeps there, could clash when that very path is downloaded at the same time, and could push a long name over the length limit. `jobs` is also a field of each instance, so two instances may work on one path at once. With random names they no longer write into each other's stream, and the last one to finish wins with a whole file. The price is that a killed process leaves a stray hidden file, which no later run reuses.

Replacing a file by rename is not the same as writing into it, and I want to keep the differences small. A symbolic link at the destination is followed today, while a rename would replace the link itself. Resolving `canonicalFile` first keeps the link and replaces the file it points to. The replaced file does become a new one, so special permissions set on the old one give way to the defaults for new files.

A rename also ignores some refusals that opening a stream gives. A directory cannot be opened for writing, yet the `REPLACE_EXISTING` fallback would remove an empty one, and a read-only file can be renamed over whenever its directory is writable. So I check the target just before opening the partial file and throw `FileNotFoundException`, the type `outputStream()` throws in both cases. Devices and pipes are refused too, which is new, but replacing one of them with a regular file would be worse.

Two costs remain that I accept. The directory must allow new files, even when the destination itself is writable, and the disk must hold the old and new copies together for a while. On Windows the move probably fails if another process keeps the old file open. In that case the transfer fails and the old content stays, which is the safer outcome.

The timing of visibility changes as well. Today a caller can watch the destination grow, or treat progress reaching the declared size as the sign that the file is ready. With the new lines the last progress value is published before the move, so only the end of the flow is a dependable sign. The move happens inside the coroutine, and `progress::close` runs on completion of that job, so the order is right. `Singletons` creates one shared `helper` with the no-argument constructor, which is unaffected, but I still have to check whether any of its users reads the destination early.

Structurally, I put the request, the copy loop and the move into one private suspend function and leave the coroutine with a call to it inside the existing `try`. The partial file then gets its own `finally`, which runs before `removeJob`, so the path is not free until the leftovers are gone. Progress goes through a suspending callback, so publishing still happens after each chunk with the same two numbers. `partial.delete()` does not suspend, so it also works after cancellation, and after a successful move it finds nothing to delete.

Tests should run against a small local server. One should place a known file, break the connection midway, and assert that the content is unchanged, that the flow fails, and that the directory has no extra entry. Others should cover a short body, a response without a length, an empty body that yields an empty file, a symbolic link that is still a link afterwards, and a directory as destination that survives. A plain success case should read the destination right after collection ends and compare every byte.

@@ -5,6 +5,9 @@
  * direction gets a flow that fails when collected. Each call registers a TransferJob under the
  * file path while holding the instance lock, and the transfer's finally block removes it, so the
  * path is free again once its transfer ends.
+ *
+ * A download is written to a partial file in the destination's directory and moved over the
+ * destination only when it is complete, so a failed download never damages an existing file.
  */
 package app.location
 
@@ -26,6 +29,12 @@
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +50,14 @@
      */
     private val jobs = mutableMapOf<String, TransferJob>()
 
+    /**
+     * Starts downloading [remoteUrl] to [localFile], or joins the download already running for that
+     * path.
+     *
+     * [localFile] keeps its previous content, or stays absent, until the whole body has arrived.
+     * The end of the returned flow marks the moment the new file is in place; a progress value that
+     * has reached the declared size does not.
+     */
     override fun download(remoteUrl: String, localFile: File, custom: Map<String, String>?): Flow<ProgressInfo> {
         return synchronized(this) {
             jobs[localFile.path].let {
@@ -60,28 +77,8 @@
                 val progress = CacheEntry(ProgressInfo.initial)
                 val job = scope.launch {
                     try {
-                        httpClient.prepareGet(remoteUrl) {
-                            custom?.forEach { (k, v) ->
-                                headers[k] = v
-                            }
-                        }.execute { response ->
-                            val size = Math.max(response.contentLength() ?: 0L, 0L)
-                            var total = 0L
-                            // Reads in chunks of up to 256 KiB and publishes the cumulative byte
-                            // count after each write; size is 0 when the response declares no
-                            // length or a negative one.
-                            val array = ByteArray(256 * 1024)
-                            val channel = response.bodyAsChannel()
-                            localFile.outputStream().use { output ->
-                                while (true) {
-                                    val read = channel.readAvailable(array)
-                                    if (read == -1) break
-                                    output.write(array, 0, read)
-                                    total += read
-                                    progress.publish(ProgressInfo(total, size))
-                                }
-                                output.flush()
-                            }
+                        fetch(remoteUrl, localFile, custom) { total, size ->
+                            progress.publish(ProgressInfo(total, size))
                         }
                     } finally {
                         // Runs on success, failure or cancellation; its lock waits for the
@@ -91,7 +88,8 @@
                     }
                 }
 
-                // The progress flow ends with the transfer, rethrowing its failure.
+                // The progress flow ends with the transfer, rethrowing its failure. The finished
+                // file has been moved into place by then.
                 job.invokeOnCompletion(progress::close)
                 val info = TransferJob(TransferOperation.Download, progress, job, localFile, remoteUrl)
                 jobs[localFile.path] = info
@@ -172,6 +170,73 @@
         }
     }
 
+    /**
+     * Downloads into a partial file next to the destination and moves it over the destination once
+     * the whole body has arrived. On failure or cancellation the partial file is deleted and the
+     * destination is left alone.
+     */
+    private suspend fun fetch(
+        remoteUrl: String,
+        localFile: File,
+        custom: Map<String, String>?,
+        onProgress: suspend (Long, Long) -> Unit
+    ) {
+        // Follows symbolic links, so the file behind a link is replaced and not the link itself.
+        val target = localFile.canonicalFile
+        // The random name keeps clear of existing files and of other transfers.
+        val partial = File(target.parentFile, ".download-${UUID.randomUUID()}.part")
+        try {
+            httpClient.prepareGet(remoteUrl) {
+                custom?.forEach { (k, v) ->
+                    headers[k] = v
+                }
+            }.execute { response ->
+                checkReplaceable(target)
+                val size = Math.max(response.contentLength() ?: 0L, 0L)
+                var total = 0L
+                // Reads in chunks of up to 256 KiB and reports the cumulative byte count after
+                // each write; size is 0 when the response declares no length or a negative one.
+                val array = ByteArray(256 * 1024)
+                val channel = response.bodyAsChannel()
+                partial.outputStream().use { output ->
+                    while (true) {
+                        val read = channel.readAvailable(array)
+                        if (read == -1) break
+                        output.write(array, 0, read)
+                        total += read
+                        onProgress(total, size)
+                    }
+                    output.flush()
+                }
+                if (total < size) {
+                    throw IOException("Download ended after $total of $size bytes")
+                }
+            }
+            moveIntoPlace(partial, target)
+        } finally {
+            // Finds nothing to delete after a successful move.
+            partial.delete()
+        }
+    }
+
+    /**
+     * A move could replace a read-only file or an empty directory, which opening the destination
+     * for writing would refuse, so both are refused here.
+     */
+    private fun checkReplaceable(target: File) {
+        if (target.exists() && (!target.isFile || !target.canWrite())) {
+            throw FileNotFoundException("$target is not a writable regular file")
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun removeJob(file: File) {
         synchronized(this) {
             jobs.remove(file.path)
